When this orders test fails, it says almost nothing about why. A wait that never ends gives no hint of which wait it was or what the screen showed. The row and count assertions print bare expected/actual values. A pull that leaves a list refreshing reports only "expected false". A missing intent from the row click shows up later as an obscure failure while building the details screen. Each failure should name the step that broke and show the list, pull or toast state seen at that moment, so a broken run can be diagnosed without rerunning under a debugger.

The test walks one order through its whole life. It creates the order through the backend, waits for a row in the orders list and clicks it, keeping the started intent. It then switches to the outdoor heading and pulls down both that list and the newest-orders list. After that it opens the details from the saved intent, deletes the order and confirms through the backend that no rows remain. Every step has a check, but almost none of them explains itself. The three `waitFor` calls pass a bare `Callable<Boolean>`, so a timeout cannot tell whether the rows, the details or the toast never arrived, or what was there instead. The plain `assertEquals` and `assertFalse` calls carry no message. `getNextStartedActivity()` is never checked for null. A null there would only surface later, when `Robolectric.buildActivity(Coach_OrderDetailsActivity.class, open)` builds a screen with no extras and the details wait times out for an unrelated-looking reason.

The first choice is where a wait's context comes from. `waitFor` lives in the base class, and other tests probably rely on its current shape, so I leave it alone. I add a small instance method, `waitUntil`, beside the test. It takes a phrase naming what is awaited, the same boolean condition and a second callable that describes the current state. It delegates to `waitFor`. If that throws, it reads the state once and throws an `AssertionError` whose message reads "waited in vain for " plus the phrase, then "; last seen: " plus the state. The original throwable is attached as the cause, so whatever `waitFor` reported is still in the trace. I make it an instance method because `waitFor` may well be an instance method. It is declared `throws Exception`, which the test method already allows. If reading the state itself throws, the message says "unreadable" with that exception, so the wrapper never hides the real failure behind a second one.

I describe the state at the moment of failure, not once up front. That is why the description is a callable and not a string. Rows arrive asynchronously, so only the state at timeout is useful.

For the list I add `describe(ListView)`. It gives the adapter's count, or "none" when no adapter is set yet, and the number of child views. The adapter count includes the header rows the pull list wraps in, and the message says so. The first wait waits for `getChildCount() > 1`. With the new wrapper, a timeout where the backend returned nothing reads roughly "waited in vain for an order row to appear; last seen: adapter 1 items including headers, 1 children". A timeout where the adapter was never set reads "adapter none, 1 children" or similar. Today both cases look the same. The same description is added to the row-text assertion and to the outdoor-heading count. If the outdoor heading wrongly keeps the activity order, the failure shows the child count beside "expected 0 but was 1".

The pulls need a different kind of detail. When `isRefreshing()` stays true, it matters whether the gesture was consumed at all and what state the view ended in. `pullDown` now counts how many of its touch events `dispatchTouchEvent` returned true for, and returns that count instead of nothing. It is private, so no caller elsewhere is affected, and it still sends exactly the same sequence: down at y 10, nineteen moves from 30 to 390 in steps of 20, up at 400. That is 21 events. A second `describe` overload for `PullToRefreshListView` joins `getState()`, the handled count out of 21 and the list description. A stuck orders list would then fail with something like "orders list still refreshing after a pull, state REFRESHING, 21 of 21 touch events handled, adapter 1 items including headers, 1 children". That points at the refresh never completing, not at the gesture being ignored. "0 of 21" would point the other way.

The missing intent gets a direct `assertNotNull` right after the click, with a message saying the row click started no activity. This adds a check and loosens none. It moves a confusing failure in the details phase to the line that actually caused it. It needs one new static import, `assertNotNull`, next to the others from `org.junit.Assert`.

The details phase gets the same treatment. The wait for `tv_program` reports the program text it found and the latest toast, since an error toast is the most likely clue when loading fails. The wait for "删除订单成功" reports the last toast seen. A failed delete that shows a different message is then visible in the failure rather than lost. The final backend check gets a message saying orders were still listed after deletion. I leave its value alone, because I would need the JSON array type to print its rows and the file does not import it.

Edge cases: `toast()` may return null before any toast shows. String concatenation turns that into "null", which is clear enough and cannot throw. `list.getAdapter()` may be null while the first wait runs, and `describe` guards exactly that. `getState()` is a public getter on the pull-to-refresh base view, so calling it adds no dependency beyond the library already in use.

Nothing the test asserts changes. Every expected value, compared value and condition stays exactly as it is. Only messages are added, plus the one null check. The comment on `pullDown` is updated because the method now also reports how many events were handled. The comment inside it about the 19 moves stays true.

To check the diagnostics themselves, I can make a condition fail on purpose, for example by expecting a child count of 5. The failure should then name "an order row to appear" and show the adapter and child counts. A green run has to behave exactly as before.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -40,57 +41,103 @@
 
 		final Coach_DingDanActivity orders = Robolectric.buildActivity(Coach_DingDanActivity.class).setup().get();
 		final ListView list = ((PullToRefreshListView) orders.findViewById(R.id.lv_wodepingjia)).getRefreshableView();
-		waitFor(new Callable<Boolean>() {
+		waitUntil("an order row to appear", new Callable<Boolean>() {
 			public Boolean call() {
 				// Waiting for more than one child means a row is present beyond the list header.
 				return list.getAdapter() != null && list.getChildCount() > 1;
 			}
+		}, new Callable<String>() {
+			public String call() {
+				return describe(list);
+			}
 		});
 		View row = list.getChildAt(1);
-		assertEquals("亲子运动会", ((TextView) row.findViewById(R.id.tv_wodedingdan_banji)).getText().toString());
+		assertEquals("program of the first order row, " + describe(list), "亲子运动会",
+				((TextView) row.findViewById(R.id.tv_wodedingdan_banji)).getText().toString());
 		row.performClick();
 		// The row's intent is kept here and used later to build the details screen.
 		Intent open = shadowOf(orders).getNextStartedActivity();
+		assertNotNull("clicking the order row started no activity", open);
 		// The outdoor-travel heading holds none of the activity orders, and pulling it down ends.
 		orders.findViewById(R.id.tv_outdoors).performClick();
 		// The header-wrapping adapter is unwrapped so that only real rows are counted.
-		assertEquals(0, ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount());
+		assertEquals("orders under the outdoor heading, " + describe(list), 0,
+				((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount());
 		PullToRefreshListView pull = (PullToRefreshListView) orders.findViewById(R.id.lv_wodepingjia);
-		pullDown(pull);
+		int handled = pullDown(pull);
 		// A pull on a list with no data must not stay refreshing.
-		assertFalse(pull.isRefreshing());
+		assertFalse("orders list still refreshing after a pull, " + describe(pull, handled), pull.isRefreshing());
 		// The newest orders' list ends its pull too.
 		PullToRefreshListView newest = (PullToRefreshListView) Robolectric.buildActivity(ZuiXinDingDan_Activity.class).setup().get()
 				.findViewById(R.id.lv_teamworkcount);
-		pullDown(newest);
-		assertFalse(newest.isRefreshing());
+		handled = pullDown(newest);
+		assertFalse("newest orders list still refreshing after a pull, " + describe(newest, handled), newest.isRefreshing());
 
 		final Coach_OrderDetailsActivity details = Robolectric.buildActivity(Coach_OrderDetailsActivity.class, open).setup().get();
-		waitFor(new Callable<Boolean>() {
+		waitUntil("the order details to load", new Callable<Boolean>() {
 			public Boolean call() {
 				return ((TextView) details.findViewById(R.id.tv_program)).getText().length() > 0;
+			}
+		}, new Callable<String>() {
+			public String call() {
+				return "program \"" + ((TextView) details.findViewById(R.id.tv_program)).getText() + "\", last toast " + toast();
 			}
 		});
 		assertEquals("亲子运动会", ((TextView) details.findViewById(R.id.tv_program)).getText().toString());
 		details.findViewById(R.id.lay_dingdanxiangqing_del).performClick();
-		waitFor(new Callable<Boolean>() {
+		waitUntil("the deletion toast", new Callable<Boolean>() {
 			public Boolean call() {
 				return "删除订单成功".equals(toast());
 			}
+		}, new Callable<String>() {
+			public String call() {
+				return "last toast " + toast();
+			}
 		});
 		// Type 4 in userOrderWebPage returns no rows once the order is deleted.
-		assertEquals(0, call("userOrderWebPage", "token", token, "pageNo", "1", "type", "4").getJSONArray("rows").size());
+		assertEquals("orders still listed after deletion", 0,
+				call("userOrderWebPage", "token", token, "pageNo", "1", "type", "4").getJSONArray("rows").size());
 	}
 
-	/** Pulls a list down as a finger does. */
-	private static void pullDown(View pull) {
+	/** Pulls a list down as a finger does, and tells how many of its touch events the list handled. */
+	private static int pullDown(View pull) {
 		long now = SystemClock.uptimeMillis();
+		int handled = 0;
 		// The finger goes down at y 10 and moves in steps of 20 from 30 to 390, which is 19 moves,
 		// before lifting at 400.
-		pull.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 10, 0));
+		handled += pull.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 10, 0)) ? 1 : 0;
 		for (int y = 30; y <= 400; y += 20) {
-			pull.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 100, y, 0));
+			handled += pull.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 100, y, 0)) ? 1 : 0;
 		}
-		pull.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 100, 400, 0));
+		handled += pull.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 100, 400, 0)) ? 1 : 0;
+		return handled;
+	}
+
+	/** Describes a pull list after a pull: its state and how many of the 21 touch events it handled. */
+	private static String describe(PullToRefreshListView pull, int handled) {
+		return "state " + pull.getState() + ", " + handled + " of 21 touch events handled, " + describe(pull.getRefreshableView());
+	}
+
+	/** Describes what a list shows: its adapter's item count, headers included, and its child views. */
+	private static String describe(ListView list) {
+		return "adapter " + (list.getAdapter() == null ? "none" : list.getAdapter().getCount() + " items including headers") + ", "
+				+ list.getChildCount() + " children";
+	}
+
+	/** Waits as waitFor does, but names what was awaited and what was last seen if it never comes. */
+	private void waitUntil(String what, Callable<Boolean> condition, Callable<String> seen) throws Exception {
+		try {
+			waitFor(condition);
+		} catch (Throwable t) {
+			String last;
+			try {
+				last = seen.call();
+			} catch (Exception e) {
+				last = "unreadable (" + e + ")";
+			}
+			AssertionError failure = new AssertionError("waited in vain for " + what + "; last seen: " + last);
+			failure.initCause(t);
+			throw failure;
+		}
 	}
 }
